A package carries its distance, price, list price, turnaround and parameter count, but gives no way to order one offer against another. A screen that wants the cheapest or quickest package first has to write its own comparison, cope with missing numbers, and know that a turnaround of 0 may mean none was sent.

Packages should be sortable by nearest, cheapest, biggest saving, fastest report and most tests, with unknown values always last and the caller's list left alone. The percentage saved should be readable too, and a screen should be able to learn which orders have any data behind them. Existing getters, setters and JSON stay the same.

The class today is a plain holder. It takes values from JSON and hands them back, and the comment on price says outright that nothing relates price to mrp. That is fine for showing one package, but users choose between packages, and the facts they choose by are all here with no agreed way to compare them.

The difficulty is in the gaps rather than in the comparing. The comment at the top of the class warns that most numbers are boxed and that unboxing a null throws NullPointerException. A comparison written quickly in a screen, subtracting one getDistance from another, fails on the first package without a distance. Any sensible ordering has to decide where an incomplete package goes, and that decision should be made once.

The turnaround is worse, because it goes wrong silently. It is a primitive int, so a missing max_tat reads as 0, and the comment there says 0 cannot be told apart from an absent value. Sorting on getMaxTatValue in ascending order puts the packages that promise nothing at the top, ahead of every package that states a real time.

I could change that field to Integer so that absence shows up as null. I decide against it. At least one screen rebuilds this class from JSON passed between screens, so the object is probably written out with Gson as well, and a boxed field would drop a key that is written as 0 today. The adapter also passes getMaxTatValue straight to a formatter. Keeping the primitive and reading anything not above 0 as unknown, for ordering only, gives the right order without touching either.

For the shape, I want a small closed set of orders, which suits a nested enum, Ranking, that implements Comparator. Each constant supplies one key from the package and a flag saying whether large values come first. The rules for missing values and ties then sit in one compare method instead of five copies. Separate comparator constants would work too, but a screen could not walk through them to build a menu.

The direction has to be part of the comparison and not applied afterwards. If biggest saving were an ascending order run backwards, packages with no known saving would jump from last to first. So compareKeys settles nulls before it looks at largestFirst: two nulls are equal, a single null goes after, and only two real values are compared in the chosen direction. The comment on the enum warns about calling reversed for the same reason.

Ties need a rule as well, since whole percentages and rounded distances will often collide. When the main key is equal I fall back to the lower price, then to the shorter distance, both through the same null handling. Each step is a consistent ordering by itself, so chaining them is consistent too, which Collections.sort relies on. Packages equal on all three keep the order they arrived in, because that sort is stable.

The saving needs a definition, and getSavingPercent provides it next to getPrice. It is null when either amount is missing or when mrp is not above 0, since a percentage of nothing means nothing. When price equals or exceeds mrp it is 0, because an offer above its list price saves the buyer nothing and a negative saving would look odd on a label. Otherwise it is the difference as a percentage of mrp, rounded down so that it never overstates. The subtraction and multiplication run in long, so large amounts do not overflow on the way.

Take three packages. The first has distance 4, price 749, mrp 999 and max_tat 24. The second has distance 2, price 900, mrp 1800 and no max_tat. The third has no distance, price 600, no mrp and max_tat 12. At present an ascending sort on getMaxTatValue sees 24, 0 and 12 and leads with the second, the one whose time is unknown. A sort that unboxes getDistance throws as soon as it reaches the third.

With the new orders, FASTEST_REPORT gives third, first, second. NEAREST gives second, first, third. CHEAPEST gives third, first, second, on 600, 749 and 900. For BIGGEST_SAVING the first package saves 250 of 999, which rounds down to 25, the second saves 50, and the third has no saving to state, so the order is second, first, third.

The sorting entry point, ranked, copies its input before sorting. Screens hold on to the lists behind their adapters, probably with row positions that other code relies on, and reordering such a list in place would be an unpleasant surprise. A copy costs little for lists of this kind, and a caller who does want to sort in place can pass a Ranking to Collections.sort directly.

There is one more question a screen has to ask: whether an order means anything for the packages at hand. If none of them carries a distance, NEAREST quietly becomes a price sort through the tie rule, and labelling that as nearest would mislead. So rankingsFor returns only the orders for which at least one package has a value, in declaration order, and an empty list of packages gives no orders at all. One known value is enough, since that package can then be placed ahead of the rest.

None of this adds an instance field, and Gson works from fields and not from getters, so the JSON read and written for a package keeps the same keys. Existing accessors keep their signatures and results. The two comments that describe maxTatValue and price do need bringing up to date: the first should say how ordering reads a 0, and the second can no longer claim that nothing relates the two amounts.

Tests should pin the three packages above in each order, including a missing value staying last under both an ascending and a descending ranking. They should also check that a 0 turnaround sorts after a real one, that equal savings fall back to price, and that the list passed to ranked is unchanged. For the saving, the cases worth fixing are a missing amount, an mrp of 0, a price above mrp, and 749 against 999 giving 25. For rankingsFor, packages that all lack a distance should yield no NEAREST.

@@ -7,10 +7,82 @@
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomElasticPackage {
+
+    /**
+     * Orders for a list of packages. A package without the ranked value goes last in every order,
+     * whichever way the values run, so calling reversed on one of these would put it first. Ties
+     * fall back to the lower price, then to the shorter distance.
+     */
+    public enum Ranking implements Comparator<CustomElasticPackage> {
+        NEAREST(false) {
+            @Override
+            Integer keyOf(CustomElasticPackage item) {
+                return item.distance;
+            }
+        },
+        CHEAPEST(false) {
+            @Override
+            Integer keyOf(CustomElasticPackage item) {
+                return item.price;
+            }
+        },
+        BIGGEST_SAVING(true) {
+            @Override
+            Integer keyOf(CustomElasticPackage item) {
+                return item.getSavingPercent();
+            }
+        },
+        FASTEST_REPORT(false) {
+            @Override
+            Integer keyOf(CustomElasticPackage item) {
+                return item.knownTurnaround();
+            }
+        },
+        MOST_TESTS(true) {
+            @Override
+            Integer keyOf(CustomElasticPackage item) {
+                return item.parameterCount;
+            }
+        };
+
+        private final boolean largestFirst;
+
+        Ranking(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /** The value this order compares, or null when the package does not have it. */
+        abstract Integer keyOf(CustomElasticPackage item);
+
+        @Override
+        public int compare(CustomElasticPackage first, CustomElasticPackage second) {
+            int result = compareKeys(keyOf(first), keyOf(second), largestFirst);
+            if (result == 0) {
+                result = compareKeys(first.price, second.price, false);
+            }
+            if (result == 0) {
+                result = compareKeys(first.distance, second.distance, false);
+            }
+            return result;
+        }
+
+        private static int compareKeys(Integer first, Integer second, boolean largestFirst) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return largestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 
     /**
      * Most numbers here are boxed like this one. Unboxing a null from getDistance, getPrice,
@@ -44,7 +116,8 @@
 
     /**
      * Primitive, unlike the Integer fields. A missing max_tat yields 0, so 0 cannot be told apart
-     * from an absent value, and Gson rejects a fractional number such as 2.5 here.
+     * from an absent value, and Gson rejects a fractional number such as 2.5 here. Ranking reads 0
+     * as unknown.
      */
     @SerializedName("max_tat")
     private int maxTatValue;
@@ -62,8 +135,8 @@
     private Integer parameterCount;
 
     /**
-     * price and mrp are separate keys. Nothing in this class relates them or checks that one is
-     * not above the other.
+     * price and mrp are separate keys, and nothing checks that one is not above the other.
+     * getSavingPercent relates them and gives 0 when price is the higher one.
      */
     @SerializedName("price")
     private Integer price;
@@ -122,6 +195,16 @@
         return maxTatValue;
     }
 
+    /**
+     * The turnaround for ranking, or null when max_tat is 0 and so may never have been sent.
+     */
+    private Integer knownTurnaround() {
+        if (maxTatValue <= 0) {
+            return null;
+        }
+        return maxTatValue;
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -142,6 +225,20 @@
         return price;
     }
 
+    /**
+     * How far price lies below mrp, as a whole percentage of mrp rounded down. Null when either
+     * amount is missing or mrp is not above 0, and 0 when price is not below mrp.
+     */
+    public Integer getSavingPercent() {
+        if (price == null || mrp == null || mrp <= 0) {
+            return null;
+        }
+        if (price >= mrp) {
+            return 0;
+        }
+        return (int) ((mrp.longValue() - price) * 100 / mrp);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -233,4 +330,32 @@
     public void setSearchData(ArrayList<SearchDataExact> searchData) {
         this.searchData = searchData;
     }
+
+    /**
+     * Returns the packages in the given order as a new list. The list passed in is not reordered.
+     */
+    public static ArrayList<CustomElasticPackage> ranked(List<CustomElasticPackage> packages,
+            Ranking ranking) {
+        ArrayList<CustomElasticPackage> result = new ArrayList<>(packages);
+        Collections.sort(result, ranking);
+        return result;
+    }
+
+    /**
+     * Returns the orders that mean something for these packages: those for which at least one
+     * package has the ranked value. Without this check an order with no data behind it would
+     * silently turn into its tie-break, the order by price.
+     */
+    public static ArrayList<Ranking> rankingsFor(List<CustomElasticPackage> packages) {
+        ArrayList<Ranking> result = new ArrayList<>();
+        for (Ranking ranking : Ranking.values()) {
+            for (CustomElasticPackage item : packages) {
+                if (ranking.keyOf(item) != null) {
+                    result.add(ranking);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
